The RFM mediator's view handling is harder to follow than it should be. The two reset paths each carry their own copy of the "unregister the dismiss receiver if there is a creative" step. The teardown in resetMediator is inlined with its comments. loadAd nests the whole load inside a negated reset check, mixing view creation with the work of placing the view in the base ad view.

I'd like the shared teardown written once and the load path flattened, so each step reads on its own. Behaviour, ordering and callbacks must stay exactly as they are today.

The mediator owns one piece of state, the creativeView field, and three methods touch it. resetMediator checks that creativeView is not null and, inside that check, unregisters the dismiss receiver, removes the view from getBaseAdView() and destroys it. Then it calls super.resetMediator(). resetMediatorAdView repeats the same null check and the unregister call, using a brace-less if. loadAd wraps its whole body in if (!isReset). Inside that block it builds a new RFMCreativeView, loads the HTML with baseAdView.mCurrentRequestServerUrl, clears baseAdView, builds centered FrameLayout.LayoutParams and adds the view.

The duplication is small, but it is the kind that drifts. Suppose someone changes how the receiver is released, for example by adding a second unregistration or a guard inside RFMCreativeView. They then have to find both copies, and one of them is written without braces. In loadAd, two separate jobs sit in one nested block: creating and loading the creative, and installing it as the only child of the base ad view. Each block has its own explanatory comment because the block does too much.

I want three small pieces. The first is a private method that releases the dismiss receiver when there is a creative. Both reset paths call it. The second is a private method for the full teardown: it releases the receiver, then removes and destroys the view. The third is a private method that takes a creative view, clears the base ad view's children and adds the view centered. With these, resetMediator is the teardown call followed by the base reset, and resetMediatorAdView is a single call. loadAd returns early when isReset is set, then creates, loads and shows the creative.

The code suggests another route: have resetMediator call resetMediatorAdView() directly for the unregister step. That is public and overridable, and it exists for the base class to call in a separate lifecycle moment. Tying the full reset to it would make the two reset paths depend on each other's meaning. A private helper that both call keeps them independent while sharing the one real step. I also prefer not to fold the null check into the teardown helper by returning early. The teardown calls the release helper first, which has its own null check, then guards the remove and destroy with a second check. That keeps the release helper self-contained.

Ordering has to stay exactly as it is. Today the receiver is unregistered before the view is removed, and the view is removed before destroy. The existing comment explains why: a destroyed view must not stay among the base ad view's children. The teardown helper keeps that order and carries the comment with it. super.resetMediator() still runs after the teardown, whether or not a creative existed. In the show helper, removeAllViews still runs before the layout params are built and the view is added. The params are still AdUtils.getAdLayoutDimension() in both directions with Gravity.CENTER. The load call still uses baseAdView.mCurrentRequestServerUrl, and the constructor still gets getBaseAdView().getContext(), null and this. I leave the mix of getBaseAdView() and the baseAdView field as it is. They probably refer to the same view, but unifying them is a separate question and not needed here.

Two inputs show that nothing moves. First, resetMediator called before any load. Today creativeView is null, so the block is skipped and only super.resetMediator() runs. Afterwards, detachCreativeView calls the release helper, which sees null and does nothing. The detach helper's own check also sees null, and then super.resetMediator() runs. The outcome is the same. Second, loadAd with isReset false after an earlier creative was shown. Today a new view is created and loaded, the old children are removed, and the new view is added centered as the only child. Afterwards the same steps run in the same order, with the last three in showCreativeView. When isReset is true, today nothing happens; afterwards the early return also does nothing, and creativeView keeps its previous value in both cases.

Edge cases worth thinking about: resetMediatorAdView called after resetMediator has destroyed the view. The field is not cleared in either version, so the release helper still calls unregisterDismissReceiver on the destroyed view, exactly as the brace-less if does today. Changing that would be a behaviour change, and that is not what this work is for. The callbacks from RFMCreativeView (onAdLoaded, onAdLoadFailed and the four full-screen events) are untouched. They keep their "rfm" tag and the fixed "error in loading html" message.

The header comment describes loadAd as creating the view, loading it with the server URL, clearing the base ad view and adding the new view centered. It says resetMediator unregisters, detaches, destroys and then runs the base reset, and that resetMediatorAdView only unregisters. All of that stays true, so it needs no change. The inline comments move with the code they explain. The load-after-reset comment stays above the early return, where it still describes the check.

The class is referenced by name from the mediator map and from the constants, and instantiated reflectively through that name. None of the public or overridden signatures change, so those lookups keep working. The new helpers are private. I name them so they do not shadow RFMCreativeView's unregisterDismissReceiver, which keeps each call site clear about which object it acts on.

A test should pin down the observable order. After loadAd with isReset false, the base ad view has exactly one child, the creative, with centered params. After resetMediator, the creative is unregistered, then no longer a child, then destroyed, and the base reset has run. resetMediator on a fresh mediator must not throw. loadAd after a reset must leave the base ad view's children untouched.

@@ -29,14 +29,7 @@
 
 	@Override
 	public void resetMediator() {
-		// unregister event receiver
-		if (creativeView != null) {
-			creativeView.unregisterDismissReceiver();
-			// Removing the view before destroy keeps a destroyed view out of the base ad view's
-			// children.
-			getBaseAdView().removeView(creativeView);
-			creativeView.destroy();
-		}
+		detachCreativeView();
 		super.resetMediator();
 
 	}
@@ -45,17 +38,22 @@
 	public void loadAd( HashMap<String, String> data) {
 
 		// Loads arriving after a reset are ignored, so no view is created for them.
-		if (!isReset) {
-			creativeView = new RFMCreativeView(getBaseAdView().getContext(),
-					null, this);
-			creativeView.loadHtmlData( data,baseAdView.mCurrentRequestServerUrl);
-			// Clearing the old children before adding leaves this creative as the single child.
-			baseAdView.removeAllViews();
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(AdUtils.getAdLayoutDimension(), AdUtils.getAdLayoutDimension());
-			param.gravity = Gravity.CENTER;
-			baseAdView.addView(creativeView, param);
+		if (isReset) {
+			return;
+		}
+		creativeView = new RFMCreativeView(getBaseAdView().getContext(),
+				null, this);
+		creativeView.loadHtmlData( data,baseAdView.mCurrentRequestServerUrl);
+		showCreativeView(creativeView);
+	}
 
-		}
+	// Clearing the old children before adding leaves the given creative as the single child,
+	// centered in the base ad view.
+	private void showCreativeView(RFMCreativeView view) {
+		baseAdView.removeAllViews();
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(AdUtils.getAdLayoutDimension(), AdUtils.getAdLayoutDimension());
+		param.gravity = Gravity.CENTER;
+		baseAdView.addView(view, param);
 	}
 
 	@Override
@@ -65,9 +63,24 @@
 
 	@Override
 	public void resetMediatorAdView() {
+		releaseDismissReceiver();
+	}
 
-		if (creativeView != null)
+	// Unregistering the dismiss receiver is shared by both reset paths.
+	private void releaseDismissReceiver() {
+		if (creativeView != null) {
 			creativeView.unregisterDismissReceiver();
+		}
+	}
+
+	// Removing the view before destroy keeps a destroyed view out of the base ad view's
+	// children.
+	private void detachCreativeView() {
+		releaseDismissReceiver();
+		if (creativeView != null) {
+			getBaseAdView().removeView(creativeView);
+			creativeView.destroy();
+		}
 	}
 
 	@Override
